The installment number and count fields are read from their text boxes in three separate places: the outgoing message, the saved report and the validation. Each place repeats the same read. The fields should be read one way only, so the values sent, saved and checked cannot drift apart.

Today `setMessage` and `setReport` each call `installmentNumberEditText.getText().toString()` and `installmentCountEditText.getText().toString()` inline, and repeat the cast of `transactionMessage` or `transactionReport` on every line. `checkPolicy` then reads the same two fields a third way, through `getText().length() == 0`. All three express one idea: what the user typed as the installment number and count. If anyone later trims the text, or changes which view supplies it, they have to find and edit all three places. Missing one would send the server one value while the report or the check sees another.

I plan to add two small private readers to this activity, `readInstallmentNumber` and `readInstallmentCount`, that return the raw text. The message, the report and the policy check will all use them. I am deliberately not calling them `getInstallmentNumber` or `getInstallmentCount`. A private method must not clash with a same-named protected method that the parent activity probably has or may gain. The message and the report each get a local variable for the cast, so the cast is written once per method. I am not moving the shared lines into the parent. It serves other banks, and the extra fields belong to this screen only.

Behaviour stays identical. `isEmpty()` on the `toString()` result is true exactly when the `Editable`'s `length()` is zero. The order is also unchanged: number first, then count, then `super.checkPolicy()`. For example, a number field holding "3" and a count holding "12" put "3" and "12" on both the message and the report, before and after the change. An empty number field still returns `loan_Alert12` before the count is looked at. An empty count with a filled number still returns `loan_Alert13`.

The existing comments stay true: the text is still passed as typed, and `checkPolicy` still only guards against empty input. A test can fill the two fields, trigger payment, and assert that the message and report carry identical strings. It can also confirm that each empty field yields its own alert.

@@ -39,10 +39,19 @@
         findViewById(R.id.loan_pay_remain_relative).setVisibility(View.GONE);
     }
 
+    private String readInstallmentNumber() {
+        return installmentNumberEditText.getText().toString();
+    }
+
+    private String readInstallmentCount() {
+        return installmentCountEditText.getText().toString();
+    }
+
     @Override
     protected void setMessage() {
-        ((PayInstallmentBaseMessage) transactionMessage).setInstallmentNumber(installmentNumberEditText.getText().toString());
-        ((PayInstallmentBaseMessage) transactionMessage).setInstallmentCount(installmentCountEditText.getText().toString());
+        PayInstallmentBaseMessage message = (PayInstallmentBaseMessage) transactionMessage;
+        message.setInstallmentNumber(readInstallmentNumber());
+        message.setInstallmentCount(readInstallmentCount());
         // The two fields are set before the parent builds the rest of the message. The text is
         // passed as typed, and checkPolicy only ensures that it is not empty.
         super.setMessage();
@@ -56,8 +65,9 @@
 
     @Override
     protected void setReport() throws RecordStoreException {
-        ((PayInstallmentReport) transactionReport).setInstallmentNumber(installmentNumberEditText.getText().toString());
-        ((PayInstallmentReport) transactionReport).setInstallmentCount(installmentCountEditText.getText().toString());
+        PayInstallmentReport report = (PayInstallmentReport) transactionReport;
+        report.setInstallmentNumber(readInstallmentNumber());
+        report.setInstallmentCount(readInstallmentCount());
         // Records the same number and count on the report before the parent saves it.
         super.setReport();
     }
@@ -66,9 +76,9 @@
     protected String checkPolicy() {
         // Checks the installment number first and then the count, and returns the first alert that
         // applies. The parent's checks run only when both fields are non-empty.
-        if (installmentNumberEditText.getText().length() == 0)
+        if (readInstallmentNumber().isEmpty())
             return getString(R.string.loan_Alert12);
-        else if (installmentCountEditText.getText().length() == 0)
+        else if (readInstallmentCount().isEmpty())
             return getString(R.string.loan_Alert13);
 
         return super.checkPolicy();
